When this fragment's view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack, `init` runs again. Each time it builds a new adapter holding three brand-new page fragments. The pager, however, probably keeps showing the pages that already live in the child fragment manager. The adapter then points at pages nobody ever shows, and every rebuild allocates three more orphans.

The three pages should be built once per fragment instance and reused on every rebuilt view. Behaviour without arguments, tab order, labels and page arguments must stay as they are.

Today `init` reads the three values from the arguments every time it runs. It assigns a new `FragmentAdapter` to `mAdapter` and adds three newly created fragments to it: two `HomeEvaluateFragment` pages for "RATINGESTIMATE" and "PALMARESTIMATE", and one `RatingMessageBoardFrag`. It then sets that adapter on `viewPager`, sets the offscreen limit to 3 and hooks `tlTitle` up to the pager. `init` takes the root view and the saved state, so it is probably called from the base class each time a view is created, not once per fragment.

That matters for the back stack. The fragment instance, its `mAdapter` field and its child fragment manager all survive there, and only the view is destroyed. The children created the first time are still registered with the child fragment manager. A pager adapter built on a fragment manager probably looks up an existing fragment for a position before asking the adapter for one. So on the second run the pager reattaches the old pages, while `mAdapter` now holds three new fragments that are never added anywhere.

Take business id "42" and user type "MERCHANT". The first run creates pages A1, A2 and A3, and the pager shows them. The user opens another screen and comes back. Under the present lines, `init` creates B1, B2 and B3 and replaces `mAdapter`. The pager still shows A1 to A3, but anything that asks the adapter for its items gets B1 to B3, which have no view and were never attached. Each further round trip adds three more such objects.

The cause is simply that the adapter's lifetime is tied to the view, while the pages' lifetime is tied to the fragment. The fix is to build the adapter once per fragment instance and, on every run of `init`, only attach it to whichever pager and tab layout the current view has. The field already exists and already outlives the view, so it is the natural place to remember the adapter. A null check decides whether it still needs building.

I move the argument reading and page creation into a small private method that takes the bundle. It returns null when there is none and otherwise returns the filled adapter. `init` then calls it only while `mAdapter` is null, and wires up the pager and tabs whenever an adapter exists. This keeps the no-arguments case exactly as today: nothing is set up and the pager has no adapter. It also keeps a later run from building anything, because a null `mAdapter` simply leads to another attempt that returns null again.

I also considered a different approach: keep building fresh adapters and search the child fragment manager for existing pages by tag. That would depend on the tag format used inside the pager adapter and on how `FragmentAdapter` is implemented, neither of which this class should know. Reusing the adapter needs no such assumption.

Attaching one adapter to a second pager is fine here. The second pager's `setAdapter` probably takes over the adapter's single pager observer, so the old pager is not kept alive. The contents never change after creation anyway, so no stale pager would be notified. The tab labels, tab order and arguments of each page are exactly the ones used now. The offscreen limit stays 3 and `setupWithViewPager` still runs after `setAdapter`, so the tabs are built from the adapter just attached.

One case is left as it is. After a configuration change or process death, a new fragment instance starts with a null `mAdapter` and builds pages just as before. Reconciling those with children restored by the fragment manager is a separate concern this task does not address. Several comments need mending. The header and the field comment now have to say the adapter is built once and kept across view rebuilds. The comment on `newInstance` has to say the keys are read back by the new method rather than by `init`. The nested-fragment and tab-order comments move along with the code they describe. `RatingMessageBoardFrag` checks that its parent class is this one, and that still holds because the pages remain children of this fragment.

A test should create the fragment with arguments, then destroy and recreate its view while it stays in the back stack. It should assert two things: the adapter on the new pager is the same instance as before, and the page at each position is the same fragment object as the first time. A second test should show that a fragment without arguments still leaves the pager without an adapter after both runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab page: two HomeEvaluateFragment pages that differ only in their kind string,
  * plus a message board page. All three pages receive the same business id, user type and merchant
- * Parcelable. newInstance packs these values into the argument Bundle, and init reads them back
- * under the same keys to wire up the adapter, the pager and the tab layout. If there are no
- * arguments, init sets nothing up and the pager stays without an adapter.
+ * Parcelable. newInstance packs these values into the argument Bundle, and createAdapter reads them
+ * back under the same keys. The adapter is built once per fragment instance and init attaches it to
+ * the pager and the tab layout each time the view is created. If there are no arguments, init sets
+ * nothing up and the pager stays without an adapter.
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
 
@@ -32,12 +33,13 @@
     ViewPager viewPager;
 
     /**
-     * Created in init only when arguments exist; it stays null otherwise.
+     * Created the first time init runs with arguments and kept across view rebuilds, so the pager
+     * always shows the same child fragments; it stays null when there are no arguments.
      */
     private FragmentAdapter mAdapter = null;
 
     /**
-     * The keys written here must match the ones init reads back.
+     * The keys written here must match the ones createAdapter reads back.
      */
     public static EvaluateManageFrag newInstance(String userType, String businessId, Parcelable merchantInfo) {
         final Bundle args = new Bundle();
@@ -57,22 +59,13 @@
 
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        String userType;
-        String businessId;
-        Parcelable mParcelable;
-        if (bundle != null) {
-            businessId = bundle.getString("businessId");
-            userType = bundle.getString("userType");
-            mParcelable = bundle.getParcelable("merchantInfo");
-
-            // Uses the child fragment manager because the pages are nested inside this fragment.
-            mAdapter = new FragmentAdapter(getChildFragmentManager());
-            // The order of the addFragment calls sets the tab order, and the second argument to
-            // each call is that tab's label.
-            mAdapter.addFragment(HomeEvaluateFragment.newInstance(businessId, userType, "RATINGESTIMATE", userType, mParcelable), "网友评价");
-            mAdapter.addFragment(HomeEvaluateFragment.newInstance(businessId, userType, "PALMARESTIMATE", userType, mParcelable), "掌约评价");
-            mAdapter.addFragment(RatingMessageBoardFrag.newInstance(businessId, userType, mParcelable), "留言板");
+        // init runs again whenever the view is rebuilt, for example when this fragment comes back
+        // from the back stack. The pages are created only the first time, so the adapter keeps
+        // holding the child fragments the pager actually shows instead of a fresh, unused set.
+        if (mAdapter == null) {
+            mAdapter = createAdapter(getArguments());
+        }
+        if (mAdapter != null) {
             viewPager.setAdapter(mAdapter);
             // A limit of 3 with only three pages means every page, once created, stays alive while
             // the user switches tabs.
@@ -81,4 +74,26 @@
             tlTitle.setupWithViewPager(viewPager);
         }
     }
+
+    /**
+     * Reads the arguments written by newInstance and builds the three pages, or returns null when
+     * there are no arguments.
+     */
+    private FragmentAdapter createAdapter(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String businessId = bundle.getString("businessId");
+        String userType = bundle.getString("userType");
+        Parcelable mParcelable = bundle.getParcelable("merchantInfo");
+
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
+        // The order of the addFragment calls sets the tab order, and the second argument to
+        // each call is that tab's label.
+        adapter.addFragment(HomeEvaluateFragment.newInstance(businessId, userType, "RATINGESTIMATE", userType, mParcelable), "网友评价");
+        adapter.addFragment(HomeEvaluateFragment.newInstance(businessId, userType, "PALMARESTIMATE", userType, mParcelable), "掌约评价");
+        adapter.addFragment(RatingMessageBoardFrag.newInstance(businessId, userType, mParcelable), "留言板");
+        return adapter;
+    }
 }
